In the one-to-one chat, a message can only be sent by tapping the send button. The keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Both should send the typed message, and neither should post a second copy while a send is still pending.

Right now the only route to `send()` is the click listener on `btnSend`. `messageEdit` gets no IME options and no editor action listener. The keyboard therefore shows whatever action the layout implies, which is probably a plain Enter or newline key. To send, the user has to leave the keyboard and reach for the button. For a chat screen, sending from the keyboard is the expected behaviour.

I'll configure the field in `onCreate`, right after the button listener is attached. `setImeOptions(EditorInfo.IME_ACTION_SEND)` asks the keyboard to show a send key. That key only appears when the input type is not multi-line, so I also call `setRawInputType` with text plus sentence capitalisation. The raw variant changes only what the keyboard is told. Long text still wraps on screen.

The `setOnEditorActionListener` reacts to two things: `IME_ACTION_SEND`, and a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. When either happens it calls the same `send()`, so trimming, the empty-input check and the request to `send_message` all stay in one place. I considered moving the send logic into a shared method, but `send()` already is that method. I also weighed dropping the `IME_ACTION_SEND` check and matching Enter alone, but soft keyboards report the action id rather than a key event, so both checks are needed.

The main edge case is the pending send. A disabled button blocks taps, but it does not block the keyboard. So the listener calls `send()` only while `findViewById(R.id.btnSend).isEnabled()` is true. It still returns true in that case, so the key press is consumed and does not insert a newline. Other action ids return false and keep their default handling.

Here is what changes for a user. With "hello" in the box, pressing the send key today does nothing, or adds a line break. With this change it posts "hello" and disables the button. Pressing it again before the answer arrives now does nothing. Input of only "   " trims to empty in `send()` and posts nothing, exactly like a button tap. A test should pin down the send key posting once, and the repeat while pending being ignored.

@@ -8,9 +8,12 @@
 package com.torritra.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -51,6 +54,21 @@
         messagesLayout = findViewById(R.id.linearMessages);
         messageEdit = findViewById(R.id.etMessage);
         findViewById(R.id.btnSend).setOnClickListener(v -> send());
+        // The keyboard's send key (or a hardware Enter) sends too, but only while the button is
+        // enabled, so it cannot post again while a send is pending.
+        messageEdit.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                return false;
+            }
+            if (findViewById(R.id.btnSend).isEnabled()) {
+                send();
+            }
+            return true;
+        });
         BodyParameterClass bpc = new BodyParameterClass(helper);
         bpc.target = targetId;
         // Passing false means the history load never clears text the user may have typed in the
